The favorites page only loads its list when it is first opened, when the user pulls to refresh, or when they retry. Someone who leaves the page, changes a favorite elsewhere and comes back still sees the old list. The page should bring itself up to date on return. If a list or the empty state is already showing, that reload must be unobtrusive: no pull animation, no extra visibility tracking, and a failure must leave the page as it was. If nothing has loaded yet, returning should load visibly. A failed pull should still show the error layout.

The page has one way to load. The listener on refreshLayout calls viewModel.refreshAction(), and the comment above bindView says that the first load and the retry button go through the same pull-to-refresh. Nothing in these lines reacts to the activity coming back to the front. Once a list is on screen, it stays as it is until the user pulls.

That is awkward for favorites in particular, because they are probably also changed on other pages, such as the page of a single merchant. A user who removes a favorite there and comes back still finds the brand in this list. The activity instance is the same, so bind does not run again and no load starts.

The right hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire on the first launch and cannot double the load that bind starts. onResume would also run on the first launch and after a short pause, so it would need a flag to filter those cases out. A recreated activity does not get onRestart either, but it goes through bind again and loads there.

The simplest body for onRestart would be refreshLayout.autoRefresh(), just like retry. I don't want that when a result is already on screen. The list would be pulled down and animated every time the user comes back, although they did not ask for it. Calling viewModel.refreshAction() directly reaches the same load without the gesture, and the existing observers still deliver the new data.

The direct call creates a problem with failures. Today handleViewType passes every view type straight to setViewState. If the background load ends with ViewType.ERROR, the error view would replace a list that the user was happily reading, for a request they never made. The page therefore has to know two things: what it shows now, and whether the latest load was a background one.

For the first I keep shownViewType, which is null until a view type is applied and is updated just before setViewState is called. I don't read viewModel.viewType.value for this. After a dropped failure that value is probably ERROR while the list is still visible, so it describes the last load and not the screen.

For the second I keep refreshingInBackground. It becomes true before refreshInBackground calls the view model, and the pull-to-refresh listener sets it to false before its own call. The order matters in both places, because refreshAction may change its LiveData synchronously. I deliberately do not reset the flag when loading turns false. The view type may arrive after that value, and a late ERROR would then be treated as the user's own failure.

With these two, the rule in handleViewType is short. During a background refresh, if CONTENT or EMPTY is on screen, only another CONTENT or EMPTY may replace it. This covers LOADING as well as ERROR, so the list cannot disappear halfway through the load if the view model publishes a loading type. EMPTY counts as a result because having no favorites is a valid answer, and an unrequested failure should not replace it either.

Take a page that shows CONTENT when the user leaves, and suppose that the last favorite is removed elsewhere. Under the present lines the return starts nothing, and the old list stays. Under the new lines loading.value is false, shownViewType is CONTENT, and refreshInBackground runs. The load delivers EMPTY, which is a result, so setViewState gets EMPTY and the empty layout appears.

Now let the same background load fail and deliver ERROR. The flag is true, shownViewType is CONTENT and ERROR is not a result, so handleViewType returns early and the list stays. If the user then pulls and that load also fails, the listener has already set the flag to false. ERROR goes through to setViewState exactly as it does today. A pull is an explicit request, so its failure should remain visible.

Two more states matter on return. If loading.value is true, a load is already running, and a second one would only compete with it, so reloadAfterReturn does nothing. If no result is on screen, because the first load failed or never finished, there is nothing to protect. In that case autoRefresh gives the user the visible load that they get from retry. One overlap remains: a user can pull while a background load is still running. The flag then turns false, and a failure of the earlier load counts as the pull's own, which I accept.

Visibility tracking also depends on the loading flag. The observer in bind hands every value to onFinishChanged, which calls trackInitialObserve whenever the value is true. Left alone, each return would add another tracking call merely because a background load began. I skip onFinishChanged while refreshingInBackground is true, so only loads through the pull-to-refresh are tracked, as now. The comment on onFinishChanged says that it receives every value, so it has to change too. The separate observer that calls finishRefresh stays; calling it with no animation running is probably harmless, but I should check that on a device.

The rest of the program should not notice the change. The generated Hilt base class only injects this activity through injectFavoriteListActivity, and neither the class name nor its type parameter changes. The new properties and helpers are private. I still have to check that no base class already reloads the page in onRestart, because that would cause two requests per return.

Tests should pin down the transitions rather than the layout details. Returning with CONTENT shown calls refreshAction once, and a following ERROR leaves the list visible, while a following EMPTY shows the empty layout. Returning while loading is true calls nothing. Returning with ERROR shown starts the pull-to-refresh. A failed pull after a failed background load still shows the error view. Finally, a true loading value during a background refresh must not reach trackInitialObserve, whereas the same value during a pull must.

@@ -4,7 +4,8 @@
  * adapter, and its loading flag ends the refresh animation and drives visibility tracking. Its
  * view type picks between the list, error and empty layouts. Item and favorite clicks go back to
  * the view model, the empty state's explore button routes to the home tab, and retry repeats the
- * refresh.
+ * refresh. Coming back to the page reloads the list as well: in the background when a result is
+ * already on screen, and through the pull-to-refresh otherwise.
  */
 package com.briretia.paylater.moudle.favorites
 
@@ -38,6 +39,19 @@
      */
     private val viewModel: FavoriteViewModel by viewModels()
 
+    /**
+     * The view type last passed to setViewState, or null while this activity instance has not
+     * applied any.
+     */
+    private var shownViewType: ViewType? = null
+
+    /**
+     * Whether the latest load was started by refreshInBackground and not by the pull-to-refresh.
+     * It stays true after that load has ended, because the view type may be delivered later than
+     * the loading flag. The next pull-to-refresh resets it.
+     */
+    private var refreshingInBackground = false
+
     override fun getLayoutId(): Int =
         R.layout.activity_favorite
 
@@ -82,19 +96,58 @@
         val eventHelper = MerchantPageObserveEventHelper(binding.rvFavorite, adapter, lifecycleScope, buildPageAnalytics())
         viewModel.merchantBrandsLiveData.observe(this) { brands -> adapter.setList(brands) }
         viewModel.loading.observe(this) {
-            onFinishChanged(eventHelper, it)
-        }
-    }
-
-    // The list loads through pull-to-refresh: the first load and the retry button start it too.
+            // The user did not ask for a background refresh, so it adds no visibility tracking.
+            if (!refreshingInBackground) {
+                onFinishChanged(eventHelper, it)
+            }
+        }
+    }
+
+    // Visible loads run through pull-to-refresh: the first load and the retry button start it too.
+    // Only refreshInBackground loads the list without it.
     private fun ActivityFavoriteBinding.bindView(viewModel: FavoriteViewModel) {
-        refreshLayout.setOnRefreshListener { viewModel.refreshAction() }
+        refreshLayout.setOnRefreshListener {
+            // Reset before the load starts, so that everything it delivers counts as requested.
+            refreshingInBackground = false
+            viewModel.refreshAction()
+        }
         // Only a false loading value stops the refresh animation, and a true value leaves it
         // running.
         viewModel.loading.observe(this@FavoriteListActivity) { loading -> if (!loading) refreshLayout.finishRefresh() }
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Runs only when the stopped page comes back, never on the first launch, which loads the list
+     * in bind.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterReturn()
+    }
+
+    /**
+     * Brings the list up to date after the user has been elsewhere, where favorites may have
+     * changed. A load that is still running is left to finish. Without a result on screen there is
+     * nothing to preserve, so the load is shown like the first one.
+     */
+    private fun reloadAfterReturn() {
+        when {
+            viewModel.loading.value == true -> return
+            isResult(shownViewType) -> refreshInBackground()
+            else -> dataBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Loads the list without the pull-to-refresh animation. The flag is set first because the view
+     * model may publish its loading state during the call.
+     */
+    private fun refreshInBackground() {
+        refreshingInBackground = true
+        viewModel.refreshAction()
+    }
+
     override fun initView() {
         viewModel.viewType.observe(this) {
             handleViewType(this, it)
@@ -106,8 +159,8 @@
     }
 
     /**
-     * Calls trackInitialObserve each time the flag is true. bind feeds it every value of the
-     * loading LiveData.
+     * Calls trackInitialObserve each time the flag is true. bind feeds it the values of the
+     * loading LiveData, except those that arrive during a background refresh.
      */
     private fun onFinishChanged(
         eventHelper: MerchantPageObserveEventHelper,
@@ -120,10 +173,22 @@
 
     companion object {
         /**
+         * Whether the type stands for a finished, successful load. An empty list is a result too.
+         */
+        private fun isResult(type: ViewType?): Boolean =
+            type == ViewType.CONTENT || type == ViewType.EMPTY
+
+        /**
          * Passes the list, error view and empty stub to setViewState, which shows them according
-         * to the type.
+         * to the type. During a background refresh a result on screen gives way only to another
+         * result, so a failed background refresh leaves the page as it was.
          */
         private fun handleViewType(activity: FavoriteListActivity, type: ViewType) {
+            val keepsResult = activity.refreshingInBackground && isResult(activity.shownViewType)
+            if (keepsResult && !isResult(type)) {
+                return
+            }
+            activity.shownViewType = type
             setViewState(
                 type,
                 activity.dataBinding.rvFavorite,
